When the user navigates again just as a screen transition has settled, the transition-complete effect can run with an outdated view of the back stack. It then marks every visible entry as complete, including the entry that has only just been navigated to, and drops that entry's stored z-index before it has animated. If the current back stack entry is already among the visible entries but is not the one the transition settled on, the effect should leave completion and z-indices alone. Ordinary settled transitions, an empty back stack and destinations such as dialogs must behave as they do today.

The lambda built by transitionCompleteEffect decides whether a transition is finished from two conditions. The transition's currentState must equal its targetState, and either the controller has no current entry or the target equals backStackEntry. When both hold, it calls onTransitionComplete for everything in visibleEntries.value and removes every z-index whose key is not the target's id.

The weakness is that these inputs have different ages. visibleEntries is a State and navController.currentBackStackEntry is read when the lambda runs, but backStackEntry is a plain value fixed when the lambda is built. If a navigation happens between building and running, backStackEntry still matches the old target and the condition passes, while the visible entries may already contain the new destination. The live current entry is only tested for null, so the mismatch goes unnoticed.

Take a transition settled on entry A, with backStackEntry also A, and a navigation to B that lands before the lambda runs. The current entry is now B and visibleEntries.value holds A and B. Under the present lines the condition is true, so onTransitionComplete is called for A and for B, and a z-index stored for B is removed because B's id differs from A's. With the new check, B is current, has another id than A and is among the visible entries, so the lambda does nothing. A pop that makes an earlier visible entry current before the lambda runs is caught by the same test.

The simplest alternative is to require the target to equal navController.currentBackStackEntry, but that is too strict. A dialog can be the current entry while the composable screen beneath it is the settled target, and the dialog probably never appears in visibleEntries because a different navigator hosts it. With a strict comparison, the screen under the dialog would not be completed while the dialog is open. I therefore count the current entry as waiting only if it is one of the visible entries. With target A, a current dialog entry D and visible entries containing only A, both the present and the new lines complete A and keep only A's z-index.

I also considered completing everything except the waiting entry. That still completes A, which is probably about to animate out for B, so its exit could be cut short. Skipping the whole step matches how the condition already treats an unsettled transition. It does rely on the effect running again once the transition has moved to B and settled there. The caller probably keys the effect on the transition's states, but that still has to be checked.

I compare entries by id, which is also how the z-index map is keyed. If an entry is replaced under the same id, it is still the same screen for this purpose, so the new check does not block completion. A null current entry returns false from the check, which keeps the empty back stack case as it is. I read visibleEntries.value once, so the check and the loop work on the same entries. One limit remains: if the controller already reports B but visibleEntries has not caught up, B is not found and A is completed as it is today. I accept that, because at that moment the lambda cannot tell B from a destination hosted elsewhere.

Tests should pin down the case with A as target, B as current and both visible: no onTransitionComplete call and an unchanged z-index map. Beside it belong the cases that must still complete: the target is itself the current entry, the current entry is null, and the current entry is absent from the visible entries. In each of those, every visible entry is completed and only the target's z-index survives. A case with a current entry that shares the target's id guards the choice of comparing ids. The header comment and the comment above the function also need to mention the new exception, since they describe when completion happens.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas meant to run as coroutine effect bodies. The first turns the rate-type
  * flags of a wizard UI state into one event call, a confirm callback and a selected-type report.
- * The second finishes navigator transitions and prunes stored z-indices. Both read their State
+ * The second finishes navigator transitions and prunes stored z-indices, but does neither while a
+ * newer visible entry still waits for its own transition. Both lambdas read their State
  * holders' values only when the lambda runs, so each run sees the latest value rather than the one
  * present when the lambda was built.
  */
@@ -44,6 +45,8 @@
 }
 
 // Once the transition has settled, completes it for all visible entries and drops z-indices of other entries.
+// Does nothing if the current entry is visible but is not the one the transition settled on, because
+// that entry has yet to animate.
 internal fun transitionCompleteEffect(
     transition: Transition<NavBackStackEntry>,
     navController: NavHostController,
@@ -52,14 +55,34 @@
     visibleEntries: State<Iterable<NavBackStackEntry>>,
     composeNavigator: ComposeNavigator,
 ): suspend CoroutineScope.() -> Unit = {
-    if (transition.currentState == transition.targetState &&
-        (navController.currentBackStackEntry == null || transition.targetState == backStackEntry)
+    val entries = visibleEntries.value
+    val targetEntry = transition.targetState
+    if (transition.currentState == targetEntry &&
+        (navController.currentBackStackEntry == null || targetEntry == backStackEntry) &&
+        // backStackEntry dates from when the lambda was built, so a navigation made since then has
+        // to be looked for in the live state.
+        !isNewerEntryWaiting(navController, targetEntry, entries)
     ) {
-        for (entry in visibleEntries.value) {
+        for (entry in entries) {
             composeNavigator.onTransitionComplete(entry)
         }
         // Only the settled target's id keeps its z-index; if that id has no entry, the map ends up
         // empty.
-        zIndices.removeIf { key, _ -> key != transition.targetState.id }
+        zIndices.removeIf { key, _ -> key != targetEntry.id }
     }
 }
+
+// Tells whether the current entry is a visible one other than the entry the transition settled on.
+// A current entry that is not visible here, such as a dialog, does not count, since this transition
+// never targets it. Entries are compared by id, so one replaced under the same id is not newer.
+private fun isNewerEntryWaiting(
+    navController: NavHostController,
+    settledEntry: NavBackStackEntry,
+    entries: Iterable<NavBackStackEntry>,
+): Boolean {
+    val currentEntry = navController.currentBackStackEntry ?: return false
+    if (currentEntry.id == settledEntry.id) {
+        return false
+    }
+    return entries.any { it.id == currentEntry.id }
+}
